The favourites tests can pass without the server having done what they claim. The deletion check only waits for a server list that lacks the course title, yet nothing confirms that the server ever listed it, so a reply that never carries the title passes too. The refused-favourite test ignores whether its direct request stored anything, does not rule out that the notice was already up before the tap, and leaves its favourite behind for the signed-in user. Each check should rest on a state seen to change on the server, and the refused favourite should be deleted again.

The weak spot is the last check of the first test. It polls the favourites list request and is satisfied as soon as the "result" text does not contain "Shelf pictures". That is a purely negative condition, and nothing beforehand shows the same request ever returning the title. What was seen before is a toast and a row on screen, and both are the app's view rather than the server's.

Take a reply whose "result" text is "[]" from the start, because the favourite never reached the server's list. Under the present lines the negated contains gives true on the first poll, and the test reports a successful removal. If I ask the same request just before the deletion whether it lists the title, "[]" gives false where true is wanted, so the poll goes on and never meets its condition. With a reply that does carry "Shelf pictures", that earlier check passes and the later absence means something.

I also want the starting state pinned. If an earlier aborted run left course 106 among the favourites of test2, a positive check before the deletion would be met by that leftover and not by the tap on ivw_favorite. So the server must not list the title before the detail screen opens, must list it before the deletion, and must not list it afterwards. That is absent, present, absent, all read through one request, which makes the two transitions the thing under test.

The second test has a similar hole. It sends the FAVOUTITE request and drops the answer, then waits for at least one row and taps row 0. If the request stores nothing but an old favourite for the same unreachable target is still there, the row exists, the notice appears and the test passes. I read the server's list text before and after the request and require the two to differ. With an empty list "[]" before and one entry after, they differ; with the leftover entry in both, they are equal and the test fails where it should.

I compare the two texts and do not search for "999" in the reply. The target id is what the request sends, but how the list reply writes an entry is something I would be guessing. The title "Shelf pictures" is different, since the existing check already relies on finding it there. Difference is the weakest claim that still proves something was stored, and it ties the test to no field name.

The notice has its own gap. The present assertion compares the toast with l_no_popedom right after the tap, but nothing says the toast was anything else before it. If opening the screen raised that notice by itself, the assertion would hold even with a tap that does nothing. Checking just before the tap that the toast is not yet the notice closes this. A toast that has not appeared is null, as the comment in the first test says, and null is simply not equal to the notice, so the normal case passes. The equality after the tap and the check that no activity is started keep their strength.

The second test also leaves its favourite on the server, which is what makes the leftover case above realistic if the stand-in server keeps its state between tests or runs; I infer that and have not established it. Deleting row 0 through the same UserCentre.delete call that the first test uses solves this, and it pins a useful behaviour as well: a favourite that can no longer be opened must not be stuck in the list. This does assume that the deletion works for an unreachable target just as for a course, which is how a user would need it to be.

To confirm that deletion I reuse the same polling helper with the whole stored reply as the text that must go. A list with one entry fewer cannot contain the full earlier text, so the condition turns true once the entry is gone and stays false while the reply is unchanged. Comparing with the text from before the request would be stricter, but it would also demand that the server render every remaining entry identically, which is more than this test is about.

The polling helper takes the text and whether it should be listed, and hands the condition to StandIn.await as the present check does. The request stays inside that lambda and does not go through the plain reading helper. The reading helper declares Exception, and I do not want to depend on the condition type accepting a checked exception. The price is one repeated request expression, which I accept.

One limit remains. A reply that turns wrong only after the deletion would still lack the title and satisfy the final poll. The earlier positive check narrows this to a failure that starts in exactly that interval, and going further would need knowledge of the reply's layout. The class comment describes the old sequence, so it has to tell the new one.

@@ -1,14 +1,16 @@
 /*
  * Checks favourites both on screen and on the server. The first test favourites course 106 from
- * its detail screen, finds it in MyFavorite, opens it, deletes it, and then polls the favourites
- * list request until the server no longer lists it. The second test stores a favourite for target
- * 999 directly through the request helper and expects MyFavorite to refuse to open it with a
- * notice.
+ * its detail screen, finds it in MyFavorite, opens it and deletes it. The favourites list request
+ * must not list the course at first, must list it before the deletion and must drop it afterwards.
+ * The second test stores a favourite for target 999 directly through the request helper, checks
+ * that this changed the server's list, expects MyFavorite to refuse to open it with a notice, and
+ * deletes it again.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
     public void favouriteListOpenDelete() throws Exception
     {
         StandIn.signIn("test2", "test2pass");
+        // A favourite left by an earlier run would hide a tap that stores nothing.
+        awaitServerFavourites("Shelf pictures", false);
         CourseDetail detail = UserCentre.course(106);
         detail.findViewById(R.id.ivw_favorite).performClick();
         // String.valueOf turns a toast that has not appeared yet (null) into "null", so startsWith
@@ -54,15 +58,16 @@
         assertEquals(CourseDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals(106, ((Course) opened.getSerializableExtra("course")).getId());
 
+        // The server has to list the course now, or its absence after the deletion would prove
+        // nothing.
+        awaitServerFavourites("Shelf pictures", true);
+
         // Deleting long-presses row 0 and picks lly_delete_item from the popup, the same way
         // RecordsTest deletes a row; the title must then leave the screen.
         UserCentre.delete(list, 0, R.id.lly_delete_item);
         assertFalse(UserCentre.shows(favourites, "Shelf pictures"));
 
-        // The server list is polled instead of read once, because its removal is only checked
-        // after the on-screen row is gone.
-        StandIn.await(() -> !PhoneMPHttpRequest.requestGet(RuntimeEnvironment.getApplication(), CourseUrl.FAVORITE_LIST,
-                new HashMap<String, String>()).get("result").toString().contains("Shelf pictures"));
+        awaitServerFavourites("Shelf pictures", false);
     }
 
     /** A favourite whose resource the user may no longer open is refused with a notice, not opened. */
@@ -75,15 +80,45 @@
         // stores target 999 as a favourite of the signed-in user.
         gone.put("targetId", "999");
         gone.put("tagetType", "1");
+        // The list is read before and after, so that an old favourite cannot stand in for a request
+        // that stored nothing.
+        String before = serverFavourites();
         PhoneMPHttpRequest.requestGet(RuntimeEnvironment.getApplication(), CourseUrl.FAVOUTITE, gone);
+        String stored = serverFavourites();
+        assertNotEquals(before, stored);
 
         MyFavorite favourites = UserCentre.open(R.id.lly_favorite, MyFavorite.class);
         ListView list = (ListView) favourites.findViewById(R.id.listview_myfavorite);
         // Waits until the list has laid out at least one row before tapping it.
         StandIn.await(() -> list.getChildCount() > 0);
+        String notice = favourites.getString(R.string.l_no_popedom);
+        // The notice must come from the tap, so it may not be up already.
+        assertNotEquals(notice, StandIn.toast());
         shadowOf(list).performItemClick(0);
-        assertEquals(favourites.getString(R.string.l_no_popedom), StandIn.toast());
+        assertEquals(notice, StandIn.toast());
         // A refusal shows l_no_popedom as a toast, and no started intent may be queued.
         assertEquals(null, shadowOf(favourites).getNextStartedActivity());
+
+        // A favourite that cannot be opened can still be deleted, which also leaves nothing behind
+        // for the signed-in user. A list with one entry fewer cannot contain the stored one.
+        UserCentre.delete(list, 0, R.id.lly_delete_item);
+        awaitServerFavourites(stored, false);
+    }
+
+    /** The server's list of the signed-in user's favourites, as text. */
+    private static String serverFavourites() throws Exception
+    {
+        return PhoneMPHttpRequest.requestGet(RuntimeEnvironment.getApplication(), CourseUrl.FAVORITE_LIST,
+                new HashMap<String, String>()).get("result").toString();
+    }
+
+    /**
+     * Waits until the server's favourites contain the text, or no longer do. The list is polled
+     * instead of read once, because the screen may change before the server does.
+     */
+    private static void awaitServerFavourites(String text, boolean listed) throws Exception
+    {
+        StandIn.await(() -> PhoneMPHttpRequest.requestGet(RuntimeEnvironment.getApplication(), CourseUrl.FAVORITE_LIST,
+                new HashMap<String, String>()).get("result").toString().contains(text) == listed);
     }
 }
